The main screen's tab tests check only for the Mine tab that the "index" extra also marks the right item in the bottom bar. A bar that disagrees with the page shown would go unnoticed for the cash-card tab, and a fresh start with the home index has no case at all. Each test also spells out its own opening and waiting.

Give the tests one way to open the main screen on a chosen tab. Cover the home, cash-card and Mine indexes, moving between those tabs, and returning to the screen, checking that bar and page always agree.

The main screen has two things that must agree: the item marked in the bottom bar and the page the pager shows. The "index" extra has to set both. In the present tests only indexExtraOpensTheMineTab compares the bar's getSelectedItemId with the expected item after such a start, and it does so for index 3 alone.

The cash-card test also starts with an index, 1, but it waits only until page(main, 1) has a view and then reads the balance from that page. If the pager moved to position 1 while the bar still marked the home item, the page would exist, its text would become 523.00, and the test would go on. Nothing near that opening asks the bar anything.

Index 0 is weaker still. In the scan test a running screen receives it through newIntent, after the user signs in, and what follows is a count of gift pages. That is a different path from a fresh start carrying the extra. Zero is also the value most easily confused with an absent extra, so it deserves its own small case.

The second awkwardness is the opening itself. Six times the tests build a MainActivity controller, call setup and wait for a page. The waits are not even alike: the Mine test waits for a non-null page, while the others also wait for its view. A new case for another tab would copy this once more, with the position repeated in the intent and in the wait, where the two can drift apart.

So I want one option for these tests: open the main screen on a given tab and get the controller back once that tab's page is up. I split it in two, mainScreen for a start without the extra and mainScreenOn for a start with it, both resting on a shared shown method. I prefer that to a single method where some special number means no extra, because the absence of "index" is a real starting condition in the scan test, and sending 0 there would quietly change what that test covers.

Returning the controller and not the activity matters, since several tests pause, stop, restart or destroy the screen later. Those that only need the activity call get on it. The comment about the tabs coming once the red-packet setting answers moves along with the wait, because it explains why the wait exists for every start and not just for the Mine tab.

The common wait is for a page with a view. For the Mine test this is slightly more than it waits for today, but it then asserts that the fragment is resumed, which already needs the view. I keep that assertion straight after the opening, along with the check on MeFragment, and put the comparison with the bar after them, so no check there becomes softer.

For the agreement itself I add assertOnTab, which takes the position and the expected menu item. It waits until the page at that position is resumed, compares the bar's selected item, and then goes over the other positions of the bar's menu. Each of those must have either no page yet or a page that is not resumed. Allowing a missing page is necessary, because the pager probably creates pages only when they are needed, so a tab nobody has visited has no fragment under its tag.

I pass the menu item explicitly instead of deriving it from the menu order. Deriving it would make the helper assume that the order of the menu and the order of the pages match, which is part of what the tests should establish. The loop uses the menu size only as a bound on positions, and a position without a page simply passes.

Take index 1 with a bar stuck on home. Today the cash-card test proceeds as soon as page 1 has its view. With assertOnTab(main, 1, R.id.main_tab_cash_card) the comparison expects main_tab_cash_card, gets main_tab_home and fails before the balance is read. With a correct bar, the page at 1 is resumed, the item matches, and the test continues to the 523.00 wait as before.

Now take a signed-out start with index 0. The new case expects MedicinalFragment at position 0, the home item marked, no page at 1 or 3, and no started activity. A screen that prepared the user's tabs too early, or asked for sign-in on the home tab, would fail it. I leave position 2 out of the explicit null checks, since these tests say nothing specific about that tab; the loop still makes sure it is not resumed.

An opening on a tab says little about leaving it, so a further case starts signed in at index 3 and goes through the bar to home, to the cash-card tab and back to Mine, asserting agreement after every step. On the cash-card tab it also waits for 523.00, so the page is shown to have its content and not merely to be resumed. Starting from Mine is deliberate: a pager that only behaves when it begins at position 0 would be caught.

That case ends by pausing, stopping, restarting and resuming the screen, and expects Mine still. I return on the same tab that the extra named, because whether a tab chosen later should outlive the original extra is a separate question about the screen, and I don't want a test to settle it by accident. The waits inside assertOnTab cover a pager that settles a little after the bar changes.

Nothing outside this class should notice. Another test calls the static submittedAndPaid and hotMaskOrderPage from here, and both keep their signatures and behaviour; the new helpers are private. In the scan test the three openings still carry no extra and still wait for the home page's view, so the scan counts rest on the same starting state. I still have to run the whole class to confirm that the real screen meets the sharper expectations; if one fails, the disagreement between bar and page is what needs attention, not the assertion.

@@ -82,6 +82,37 @@
         backend.paid(AppTesting.started(AggregatePaymentActivity.class).getStringExtra("orderNo"));
     }
 
+    /** The main screen opened with no "index" extra, its home tab's page up. */
+    private ActivityController<MainActivity> mainScreen() {
+        return shown(new Intent(app, MainActivity.class), 0);
+    }
+
+    /** The main screen opened with the "index" extra, the page of the tab that it picks up. */
+    private ActivityController<MainActivity> mainScreenOn(int index) {
+        return shown(new Intent(app, MainActivity.class).putExtra("index", index), index);
+    }
+
+    /** The main screen that intent opens, once the page at position has its view. */
+    private static ActivityController<MainActivity> shown(Intent intent, int position) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The tabs come once the red-packet setting answers.
+        AppTesting.await(() -> page(controller.get(), position) != null && page(controller.get(), position).getView() != null);
+        return controller;
+    }
+
+    /** The page at position is the only one resumed, and the bar marks its item. */
+    private static void assertOnTab(MainActivity main, int position, int itemId) {
+        AppTesting.await(() -> page(main, position) != null && page(main, position).isResumed());
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+        assertEquals(itemId, bar.getSelectedItemId());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (i == position) continue;
+            // A tab not visited yet may have no page.
+            Fragment other = page(main, i);
+            assertTrue("page " + i + " is resumed too", other == null || !other.isResumed());
+        }
+    }
+
     /** The page of the tab at position, as the main screen's pager tags it. */
     private static Fragment page(MainActivity main, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -128,9 +159,8 @@
     @Test
     public void aShopCodeScannedOnTheHomeTabOpensTheGiftPageOnce() {
         SignIn.demo();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity main = controller.get();
-        AppTesting.await(() -> page(main, 0) != null && page(main, 0).getView() != null);
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity main = controller.get();
         assertEquals(1, giftPagesOfAScan(main));
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         bar.setSelectedItemId(R.id.main_tab_me);
@@ -140,8 +170,7 @@
         // Started signed out, then signed in on the login screens, which return to the main screen.
         controller.pause().stop().destroy();
         SharedPreferenceHelper.saveValue(AppSession.class.getName(), AppSession.JAVA_TOKEN, "");
-        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        AppTesting.await(() -> page(later.get(), 0) != null && page(later.get(), 0).getView() != null);
+        ActivityController<MainActivity> later = mainScreen();
         SignIn.demo();
         later.pause().newIntent(new Intent(app, MainActivity.class).putExtra("index", 0)).resume();
         assertEquals(1, giftPagesOfAScan(later.get()));
@@ -150,8 +179,7 @@
         // the main screen shows again with no new intent.
         later.pause().stop().destroy();
         AppSession.resetAllData();
-        ActivityController<MainActivity> byCode = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        AppTesting.await(() -> page(byCode.get(), 0) != null && page(byCode.get(), 0).getView() != null);
+        ActivityController<MainActivity> byCode = mainScreen();
         BottomNavigationView tabs = byCode.get().findViewById(R.id.bottomNavigationView);
         tabs.setSelectedItemId(R.id.main_tab_cash_card);
         List<LoginActivity> logins = new ArrayList<>();
@@ -176,15 +204,43 @@
     }
 
     @Test
+    public void indexExtraOpensTheHomeTabWithoutTheTabsOfTheUsersData() {
+        MainActivity main = mainScreenOn(0).get();
+        assertOnTab(main, 0, R.id.main_tab_home);
+        assertTrue(page(main, 0) instanceof MedicinalFragment);
+        // Signed out, the tabs of the user's data wait to be chosen, and no sign-in is asked for.
+        assertNull(page(main, 1));
+        assertNull(page(main, 3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBarAndThePageAgreeOnEveryTabChosenAfterTheIndexExtra() {
+        SignIn.demo();
+        ActivityController<MainActivity> controller = mainScreenOn(3);
+        MainActivity main = controller.get();
+        assertOnTab(main, 3, R.id.main_tab_me);
+        BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+        bar.setSelectedItemId(R.id.main_tab_home);
+        assertOnTab(main, 0, R.id.main_tab_home);
+        bar.setSelectedItemId(R.id.main_tab_cash_card);
+        assertOnTab(main, 1, R.id.main_tab_cash_card);
+        AppTesting.await(() -> "523.00".equals(AppTesting.text(page(main, 1).requireView(), R.id.tvSpecialMoney)));
+        bar.setSelectedItemId(R.id.main_tab_me);
+        assertOnTab(main, 3, R.id.main_tab_me);
+        // The user leaves the main screen and comes back to the same tab.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertOnTab(main, 3, R.id.main_tab_me);
+    }
+
+    @Test
     public void indexExtraOpensTheMineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", 3)).setup().get();
-        // The tabs come once the red-packet setting answers.
-        AppTesting.await(() -> page(main, 3) != null);
-        assertEquals(R.id.main_tab_me, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        MainActivity main = mainScreenOn(3).get();
         Fragment mine = page(main, 3);
         assertTrue(mine instanceof MeFragment);
         assertTrue(mine.isResumed());
+        assertOnTab(main, 3, R.id.main_tab_me);
         // Signed out, neither the group-buy invitation, the register code nor the share is offered.
         assertEquals(View.GONE, main.findViewById(R.id.cl_invite_friend).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_share).getVisibility());
@@ -194,10 +250,8 @@
     @Test
     public void theGroupBuySectionOfAUserWithoutGroupBuysStaysHiddenOnReturn() {
         SignIn.demo();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", 3)).setup();
-        MainActivity main = controller.get();
-        AppTesting.await(() -> page(main, 3) != null && page(main, 3).getView() != null);
+        ActivityController<MainActivity> controller = mainScreenOn(3);
+        MainActivity main = controller.get();
         View groupBuys = page(main, 3).requireView().findViewById(R.id.cl_pintuan);
         // The demo user's statistics list no group buys, which hides their section, also when the
         // user comes back to the tab.
@@ -209,10 +263,9 @@
     @Test
     public void theCashCardTabShowsTheHotBalanceThatOrdersSpendAndTheRedPacketEntryThatTheBackendTurnsOn() throws Exception {
         SignIn.demo();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", 1)).setup();
-        MainActivity main = controller.get();
-        AppTesting.await(() -> page(main, 1) != null && page(main, 1).getView() != null);
+        ActivityController<MainActivity> controller = mainScreenOn(1);
+        MainActivity main = controller.get();
+        assertOnTab(main, 1, R.id.main_tab_cash_card);
         // The user's 爆品金 at its shops; a 医用外科口罩 of 仁和大药房 bought with it and paid takes off
         // the 爆品金 that its order page showed.
         AppTesting.await(() -> "523.00".equals(AppTesting.text(page(main, 1).requireView(), R.id.tvSpecialMoney)));
